Binding a ratings row spells out the visibility of all three prompt containers separately for each mode, so the rule that only one prompt shows is repeated three times and easy to break. State it once, with every mode displaying exactly what it does today.

The switch on mode has three cases, and each one sets the visibility of mRatingsContainer, mReviewsContainer and mFeedbackContainer. That makes nine setVisibility calls whose only real variation is which container receives VISIBLE. The intent, that exactly one prompt is on screen, lives in a comment and has to be checked by comparing the cases. A fourth prompt would need a new line in every existing case, and forgetting one could leave two prompts visible in a recycled row.

I want each case to say only which container it selects, and a single private method to apply the rule. That method goes through the three containers in the same order as now and gives VISIBLE to the one it was handed and GONE to the others. With Mode.REVIEWS, the present lines set ratings to GONE, reviews to VISIBLE and feedback to GONE. Under the new lines the case passes mReviewsContainer, the comparison holds only for that field, and the same three values come out. Mode.FEEDBACK likewise ends as GONE, GONE, VISIBLE.

I considered dropping the switch and comparing mode against each constant inline. It is shorter, but it quietly changes what a future constant without its own case would do: today such a value touches no container, while inline comparisons would hide all three. Keeping the switch preserves that and leaves the pairing of mode and container easy to read. I also decided against hiding everything first and then showing one, because the selected container would pass through GONE on every bind, which the present code never does.

The remark about GONE freeing layout space belongs with the code that uses GONE, so it moves there. FeaturedBrowseListingFragment implements RatingsClickListener, and nothing in that interface is affected. A test should bind one holder to each mode in turn and check all three visibilities every time, since reuse is where a stale container would show up.

@@ -190,28 +190,25 @@
             return;
         }
 
-        // Each case shows exactly one container. GONE, unlike INVISIBLE, also frees the hidden
-        // ones' layout space.
+        // Each case shows exactly one container.
         switch (mode) {
             case RATINGS:
-                mRatingsContainer.setVisibility(View.VISIBLE);
-                mReviewsContainer.setVisibility(View.GONE);
-                mFeedbackContainer.setVisibility(View.GONE);
-
+                showOnly(mRatingsContainer);
                 break;
             case REVIEWS:
-                mRatingsContainer.setVisibility(View.GONE);
-                mReviewsContainer.setVisibility(View.VISIBLE);
-                mFeedbackContainer.setVisibility(View.GONE);
-
+                showOnly(mReviewsContainer);
                 break;
             case FEEDBACK:
-                mRatingsContainer.setVisibility(View.GONE);
-                mReviewsContainer.setVisibility(View.GONE);
-                mFeedbackContainer.setVisibility(View.VISIBLE);
-
+                showOnly(mFeedbackContainer);
                 break;
         }
+    }
+
+    // Hides the other two containers. GONE, unlike INVISIBLE, also frees their layout space.
+    private void showOnly(View container) {
+        mRatingsContainer.setVisibility(container == mRatingsContainer ? View.VISIBLE : View.GONE);
+        mReviewsContainer.setVisibility(container == mReviewsContainer ? View.VISIBLE : View.GONE);
+        mFeedbackContainer.setVisibility(container == mFeedbackContainer ? View.VISIBLE : View.GONE);
     }
 
     // Stores whether the ratings flow should be shown again and when it was last answered.
